The upcoming events screen leaves people staring at a blank page. When a unit has no events, nothing says so, and the page looks broken. When a page of events fails to load, an alert appears, but once it is dismissed the screen offers no way to ask again, so the remaining events may stay out of reach until the screen is reopened.

Tell the user when there are no upcoming events. After a failed load, keep the existing alert and also leave a visible way to repeat the failed request, without losing events already on screen.

The screen has three outcomes to present and really handles one of them. When bindData receives events, it hands them to the adapter and rows appear. When it receives an empty list, it makes exactly the same submitList call, and the result is an empty area under the "Upcoming Events" toolbar. When something fails, showError calls alertError with the message and does nothing else. So an empty unit and a failed first load end up looking alike once the alert is gone.

The failure case is the worse of the two. Pages are requested by start for the first one and by onLoadMore for the later ones, and nothing in showError repeats either call. Whether scrolling again would trigger another onLoadMore depends on EndlessScrollListener. Listeners of this type usually wait for the item count to grow before firing again, so a failed page probably stalls the list, though I still have to check that. Either way, a user cannot be expected to discover such a gesture.

I want one message area that covers both needs: a plain sentence when there are no events, and a tappable one when a load has failed. The two never need to be on screen together, so a single TextView whose text, position and clickability vary is enough. Two separate views would only create a combination I would have to keep from happening.

The view is built in code and attached with addContentView right after the toolbar is set up. The other obvious route is to put it in the layout resource, but activity_list has a generic name and is probably used by other list screens, which would then carry a view they never use. Attaching it here keeps the behaviour with the one screen that wants it. The texts are literals, in line with how the toolbar title is already given.

Another option is a footer row inside the adapter. That suits a failed later page nicely, but it mixes a non-event item into a list that is diffed as events, and it means changing the adapter for something that is really screen state. I prefer to leave the adapter dealing with events only.

To repeat the right request, the activity has to know which one failed, because showError receives only a message. I record the page number in onLoadMore just before it is passed to fetch, and start from FIRST_PAGE, which is 0. The presenter multiplies the page by 10 to get the offset, so 0 is the natural number for the first page. On a retry, page 0 goes through mPresenter.start(), the call that loads the first page today, and any other page goes through fetch with the recorded number.

The activity also has to know whether any events are on screen. Asking the adapter for its item count is tempting, but submitList diffs against the current list and may finish later, so the count could be stale immediately after the call. bindData receives the whole accumulated list, so events.isNotEmpty() on that argument is the reliable answer, and I keep it in hasEvents for showError to use.

Take a unit with no events. Today bindData(emptyList()) submits an empty list and the user sees nothing. With the new lines the same call sets hasEvents to false and shows "No upcoming events" in the centre, not clickable. With a list of two events, hasEvents becomes true, any message is hidden and the rows appear as they do now.

Now take a failure on a later page. Say the first three pages are loaded and onLoadMore(3) fires, which means offset 30, and the request fails with "Timeout". Today the user gets an alert saying "Timeout" and is left with the rows already loaded. With the new lines the alert still appears, and a strip at the bottom reads "Could not load more events. Tap to try again." Tapping it calls fetch(3), so the same offset is requested again. If the very first load fails, the text is "Could not load upcoming events. Tap to try again." in the centre, and tapping it calls start.

Placement follows from hasEvents. With no rows the message sits in the middle on a transparent background. With rows on screen it sits at the bottom with a white background, since dark grey text directly over event rows would be hard to read. It does cover the lower end of the list while it is up, which I accept because it disappears as soon as the user acts on it.

Stale messages need care. showLoading hides the message, so "No upcoming events" never sits beside a running progress bar, and a load triggered by scrolling clears an old failure. The retry hides it too, before calling the presenter, so a quick second tap has nothing to hit even if showLoading arrives a moment later. I leave hideLoading alone on purpose: if the presenter calls it after showError, the retry message has to survive.

Clickability is set explicitly each time the message is shown. The click listener is installed once, and installing it makes a view clickable, so the flag is switched off right after creation and then follows canRetry. Without that, the "No upcoming events" text would quietly fire a request when touched.

Two points rest on the presenter and should be confirmed. A failed page should add nothing to the accumulated list, otherwise a retry would duplicate rows; that is probably so, since there is no data to add. And if the scroll listener moves on to the next page after a failure, the recorded page moves with it and the earlier one is skipped, just as it would be today. Neither is made worse by this change, but the first decides whether the retry is clean.

Callers are unaffected. HomeFragment opens the screen through start with an activity and a unit id, and EventBookingQuestionPresenterTest puts UNIT_ID into the intent itself and expects event texts such as "Morning yoga", which stay visible because a non-empty list hides the message. New tests should pin that an empty list shows the message and that tapping it requests nothing, that a first-page failure retries through start, that a failure after onLoadMore(3) retries with fetch(3), and that showLoading clears the message.

@@ -2,15 +2,22 @@
  * Shows a paged list of upcoming events for one unit. The unit id arrives as an intent extra and
  * reaches the presenter through init, and start then loads the first page. Scrolling to the end of
  * the list asks the presenter for further pages. The presenter pushes the whole accumulated list
- * back through bindData, and tapping a row opens the event detail screen.
+ * back through bindData, and tapping a row opens the event detail screen. A message over the list
+ * tells the user when there are no events, or when a page failed to load, in which case tapping
+ * the message requests that page again.
  */
 package com.brabetix.homeservice.ui.event_booking.all
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.OvershootInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,8 +53,18 @@
         EventBookingDetailActivity.start(this, RuntimeCache.selectedHome?.unitId ?: "", it.objectId ?: "")
     }
 
+    /** Message drawn over the list when there are no events or a page failed to load. */
+    private lateinit var statusView: TextView
+
+    /** Whether the list last received through bindData held any events. */
+    private var hasEvents = false
+
+    /** The page asked for most recently, which is the one a retry requests again. */
+    private var requestedPage = FIRST_PAGE
+
     companion object {
         const val UNIT_ID = "UNIT_ID"
+        private const val FIRST_PAGE = 0
         /**
          * Starts this screen with the unit id stored under UNIT_ID, which onCreate reads back and
          * passes to the presenter.
@@ -63,6 +80,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         setBackToolbar("Upcoming Events")
+        addStatusView()
 
         list.adapter = mAdapter
 
@@ -79,6 +97,7 @@
             // Loads the next page when the list is scrolled to its end
             addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
                 override fun onLoadMore(currentPage: Int) {
+                    requestedPage = currentPage
                     // The page number goes straight to the presenter, which multiplies it by its
                     // page size of 10 to get the server offset.
                     mPresenter.fetch(currentPage)
@@ -112,9 +131,17 @@
         // submitList diffs the new list against the one already shown, so only changed rows
         // animate in.
         mAdapter.submitList(events)
+        // The adapter may still be diffing here, so emptiness is read from the list itself.
+        hasEvents = events.isNotEmpty()
+        if (hasEvents) {
+            hideStatus()
+        } else {
+            showStatus("No upcoming events", canRetry = false)
+        }
     }
 
     override fun showLoading() {
+        hideStatus()
         progressBar.show()
     }
 
@@ -124,5 +151,56 @@
 
     override fun showError(message: String) {
         alertError(message)
+        if (hasEvents) {
+            showStatus("Could not load more events. Tap to try again.", canRetry = true)
+        } else {
+            showStatus("Could not load upcoming events. Tap to try again.", canRetry = true)
+        }
+    }
+
+    /** Puts the message view on top of the list layout, hidden until showStatus is called. */
+    private fun addStatusView() {
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(16.px, 16.px, 16.px, 16.px)
+            setOnClickListener { retry() }
+            // Setting the listener makes the view clickable; showStatus decides that per message.
+            isClickable = false
+            visibility = View.GONE
+        }
+        addContentView(statusView, statusLayoutParams(Gravity.CENTER))
+    }
+
+    private fun statusLayoutParams(gravity: Int) = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        gravity
+    )
+
+    /**
+     * Shows the message in the centre of an empty screen, or as an opaque strip at the bottom
+     * when there are events that should stay readable.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.setBackgroundColor(if (hasEvents) Color.WHITE else Color.TRANSPARENT)
+        statusView.layoutParams = statusLayoutParams(if (hasEvents) Gravity.BOTTOM else Gravity.CENTER)
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+    }
+
+    /** Repeats the most recent page request; the first page is loaded by the presenter's start. */
+    private fun retry() {
+        hideStatus()
+        if (requestedPage == FIRST_PAGE) {
+            mPresenter.start()
+        } else {
+            mPresenter.fetch(requestedPage)
+        }
     }
 }
